BitmapFont draws every string as a single row, even when it contains line breaks. A '\n' is looked up in the charset like any other character. If the charset lacks it, it only pushes the next glyph right by the default width. Text that callers want on several lines therefore comes out on one line and is aligned as one wide row, and its measured width is just as wrong. Line breaks should start a new line one line height lower. Each line should be aligned on its own width, and vertical alignment should apply to the whole block. The width reported should be the widest line's, and callers also need a way to ask for the height of a multi-line text.

Today drawString treats its string as one row. It first shifts x and y by the alignment code. Horizontal shifts use stringWidth(s) for the whole string, and vertical shifts use half or all of ascent. It then walks every character, looks it up with charset.indexOf and either copies a glyph column from its page or advances by defaultCharWidth. A '\n' gets no special meaning. If it is in the charset it draws whatever glyph sits at that index, and otherwise it adds defaultCharWidth plus charSpacing and the next character lands on the same baseline. stringWidth sums charWidth over every character, so it measures a multi-line string the same way, as one long row that includes the break characters.

The font already has everything needed for stacking lines. ascent is documented as the line height and getLineHeight returns it, and the alignment codes already express centring and vertical anchoring. What is missing is splitting at breaks, so a text block can only be drawn by splitting and positioning it in every caller.

Take "AB\nC" with glyph widths 4, 6 and 5, spacing 1, and a '\n' that is probably not in the charset. Today drawString puts A at x, B at x+5, advances 1 plus defaultCharWidth for the break, draws C after that, and returns 19 plus defaultCharWidth. With align 1 the whole row is moved left by half of that. Under the new lines "AB" is drawn at y and "C" at y plus ascent. Line one is 12 wide and line two is 6 wide. With align 1 line one starts at x-6 and line two at x-3, and the return value is 12, the widest line.

I keep the alignment codes and their meaning, but I split each into two parts. Codes 1 and 4 still centre, and 3, 6 and 7 still right-align, but that shift is now applied to each line with that line's own width. Codes 2, 4 and 7 still move up by half, and 5 and 6 by the whole, but the height they use is the block height, the number of lines times ascent. For a string without a break the block height is exactly ascent and the line width is exactly what stringWidth returned. So single-line text lands on the same pixels as before, which is what existing callers depend on. That includes TextRenderer, which creates these fonts.

I considered keeping the big switch and only adjusting it for the line count. That would force the horizontal part out of the switch anyway, because each line needs a different x. Two small static helpers read better: one maps the code and a width to a horizontal shift, and the other maps the code and a block height to a vertical shift. The switch over seven codes becomes two switches that state the rule directly. Both use the same case labels as before, so no code changes meaning.

The old character loop is strange. It has an outer loop whose start and end indices are always equal and an inner loop that runs once, so it draws exactly one character per pass. I move the glyph drawing into a method that draws the characters between a start and an end index as one line and returns its advance. It keeps the same lookup, the same drawRegion arguments including yOffset and the page offset, the same defaultCharWidth fallback and the same charSpacing after every character. It still writes the static drawX, charIndex and pageIndex scratch fields, so the comment about those fields remains true.

The return value of drawString has to be defined for several lines. Today it is the advance from the aligned start, including the trailing spacing. I return the widest line's advance. For a single line that is the same number. To keep it the same even in the odd case of a negative total width from signed width bytes, the first line always sets the result and later lines replace it only when wider. stringWidth uses the same rule, so the promise in the header comment that stringWidth gives the advance drawString uses still holds.

stringWidth now splits the same way and sums charWidth only between breaks, through a small private helper that measures one range. That helper also feeds the horizontal shift in drawString, so drawing and measuring cannot drift apart. charWidth itself stays as it is. Asked about a lone '\n', it still answers with the charset width or defaultCharWidth plus spacing. It sets charIndex as before, and WordWrapFont probably relies on its current answers. I add a comment there saying that drawing and stringWidth never measure the break character.

Line counting is one more than the number of '\n' characters. That means a trailing break produces an empty last line, so "AB\n" is two lines tall. A string of only "\n" is two empty lines that draw nothing, yet the block still counts as two ascents for vertical alignment. I think that is the honest reading of the text. It also matches how the drawing loop walks the string: it runs while start is at most length, so a break at the very end gives one more pass with an empty range. A '\r' is not treated as a break; it stays an ordinary character, as today.

Callers need the height of a block to lay out what follows it, and getLineHeight only gives one line. I add a public getStringHeight that returns the line count times ascent, and 0 for null or empty text, which matches drawString drawing nothing for those. Its name is the only new thing callers see.

The break character is kept in one private static final field, so drawString, stringWidth and the counting helper agree on it. It is a constant rather than scratch state, so the cleaning routine that resets the statics does not need to touch it.

There are a few things I still have to check. WordWrapFont probably measures words with stringWidth or charWidth while wrapping. If it ever passes text with embedded breaks to stringWidth, it now gets the widest line instead of the full row, and that is the intended fix. TextRenderer only creates and configures the font, so nothing changes there. The empty and null early returns in drawString and stringWidth stay untouched.

A test should pin down several things. A single-line string returns the same width and draws at the same positions for every align code from 0 to 7. "AB\nC" with known widths returns the widest line from both drawString and stringWidth. getStringHeight gives two ascents for it and for "AB\n", and 0 for the empty string. With code 4 the block moves up by one full ascent when it has two lines, and each line is centred on its own width.

@@ -2,10 +2,12 @@
  * Draws text from bitmap page images. loadFont reads a binary header and then, for each page, a
  * charset string, one width byte per character, a vertical offset and encoded image bytes. Each
  * character's index in the inherited charset maps to its page and to an x offset within that
- * page's strip. drawString shifts the start point by an alignment code, then copies each glyph's
- * column from its page; characters not in the charset only advance by defaultCharWidth. charWidth
- * and stringWidth give the same advance that drawString uses. The static scratch fields are shared
- * by every instance.
+ * page's strip. drawString splits the text at line breaks and stacks the lines one ascent apart,
+ * shifting the whole block vertically by an alignment code and each line horizontally by its own
+ * width, then copies each glyph's column from its page; characters not in the charset only advance
+ * by defaultCharWidth. stringWidth gives the widest line's advance, the same advance drawString
+ * returns, and getStringHeight the height of all lines together. The static scratch fields are
+ * shared by every instance.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class BitmapFont extends WordWrapFont{
 
     /**
-     * Used both as the line height and as the vertical unit for alignment.
+     * Used both as the line height, which is also the distance between stacked lines of
+     * multi-line text, and as the vertical unit for alignment.
      */
     private int ascent;
     private int defaultCharWidth;
@@ -36,6 +39,10 @@
     private int charWidths[];
     private int charPage[];
     private int charSourceX[];
+    /**
+     * Ends one line of text and starts the next in drawString, stringWidth and getStringHeight.
+     */
+    private static final char LINE_BREAK = '\n';
     /**
      * Static scratch values overwritten by drawString and charWidth on every call, so calls from
      * several threads would interfere.
@@ -159,79 +166,42 @@
         {
             return 0;
         }
-        // Codes 1 and 4 centre horizontally; 3, 6 and 7 right-align; 2, 4 and 7 move up by half
-        // the ascent; 5 and 6 move up by the full ascent. For example, align 1 with a width of 12
-        // starts 6 pixels to the left.
-        switch (align)
-        {
-        case 1: // '\001'
-            x -= stringWidth(s) / 2 ;
-            break;
-
-        case 4: // '\004'
-            x -= stringWidth(s) / 2;
-            y -= ascent / 2;
-            break;
-        case 2: // '\002'
-            y -= ascent / 2;
-            break;
-        case 3: // '\003'
-            x -= stringWidth(s);
-            break;
-
-        case 5: // '\005'
-            y -= ascent;
-            break;
-
-        case 6: // '\006'
-            x -= stringWidth(s);
-            y -= ascent;
-            break;
-        case 7: // '\007'
-            x -= stringWidth(s);
-            y -= ascent / 2;
-            break;
-        default:
-            break;
-        }
-        drawX = x;
-        int startIndex = 0;
-        int endIndex = 0;
-        // startIndex and endIndex both equal i, so each outer pass draws exactly one character.
-        for (int i = 0; i < length; i += (endIndex - startIndex) + 0, i++)
-        {
-            s.charAt(i);
-            startIndex = i;
-            endIndex = i;
-            for (int j = startIndex; j <= endIndex; j++)
-            {
-                char ch = s.charAt(j);
-                charIndex = charset.indexOf(ch);
-                if (charIndex >= 0)
-                {
-                    pageIndex = charPage[charIndex];
-                    // Copies the glyph's column at full page height, lowered by yOffset plus the
-                    // page's own offset.
-                    g.drawRegion(pages[pageIndex], charSourceX[charIndex], 0, charWidths[charIndex], pageHeights[pageIndex], 0, drawX, y+ yOffset + pageOffsets[pageIndex], 0);
-                    drawX += charWidths[charIndex] ;
-                } else
-                {
-                    drawX += defaultCharWidth ;
-                }
-                drawX += charSpacing ;
-            }
-
-            drawX += 0;
-        }
-
-        // Advance width including the trailing spacing: widths 4 and 6 with spacing 1 give 12.
-        return drawX - x;
+        // Codes 1 and 4 centre each line horizontally; 3, 6 and 7 right-align each line; 2, 4 and
+        // 7 move the whole block up by half its height; 5 and 6 move it up by the full height. The
+        // block is one ascent high per line, so single-line text moves exactly as far as before.
+        // For example, align 1 with a width of 12 starts 6 pixels to the left.
+        y -= verticalShift(align, countLines(s) * ascent);
+        int widest = 0;
+        int start = 0;
+        int lineY = y;
+        // Every line break ends a line, so "AB\n" draws "AB" and then an empty second line.
+        while (start <= length)
+        {
+            int end = s.indexOf(LINE_BREAK, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            int lineX = x - horizontalShift(align, lineWidth(s, start, end));
+            int advance = drawLine(g, s, start, end, lineX, lineY);
+            if (start == 0 || advance > widest)
+            {
+                widest = advance;
+            }
+            start = end + 1;
+            lineY += ascent;
+        }
+
+        // Advance width of the widest line including its trailing spacing: widths 4 and 6 with
+        // spacing 1 give 12.
+        return widest;
     }
 
     /** Высчитывает ширину заданного символа */
     public final int charWidth(char ch)
     {
-        // Sets the shared charIndex as a side effect.
+        // Sets the shared charIndex as a side effect. A line break measured here still reports a
+        // width; drawString and stringWidth never measure it.
         if ((charIndex = charset.indexOf(ch)) != -1)
         {
             return charWidths[charIndex] + charSpacing;
@@ -254,9 +224,34 @@
             return 0;
         }
         int width = 0;
-        for (int i = 0; i < length; i++)
-        {
-            width += charWidth(st.charAt(i));
+        int start = 0;
+        // Each line break starts a new line, and the result is the widest line.
+        while (start <= length)
+        {
+            int end = st.indexOf(LINE_BREAK, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            int current = lineWidth(st, start, end);
+            if (start == 0 || current > width)
+            {
+                width = current;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Sums charWidth over s from start up to, not including, end.
+     */
+    private int lineWidth(String s, int start, int end)
+    {
+        int width = 0;
+        for (int i = start; i < end; i++)
+        {
+            width += charWidth(s.charAt(i));
         }
         return width;
     }
@@ -268,10 +263,103 @@
     }
 
     /**
+     * Height of the whole text block: one line height per line, counting each line break, and 0
+     * for null or empty text.
+     */
+    public final int getStringHeight(String st)
+    {
+        if (st == null || st.length() == 0)
+        {
+            return 0;
+        }
+        return countLines(st) * ascent;
+    }
+
+    /**
+     * Number of lines in s: one more than the number of line breaks.
+     */
+    private static int countLines(String s)
+    {
+        int count = 1;
+        int pos = -1;
+        while ((pos = s.indexOf(LINE_BREAK, pos + 1)) >= 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Ignored; the colours come from the page images.
      */
     public final void setColor(int color)
     {
+    }
+
+    /**
+     * Draws the characters of s from start up to, not including, end as one line starting at x,
+     * and returns the advance, including the spacing after the last character.
+     */
+    private int drawLine(Graphics g, String s, int start, int end, int x, int y)
+    {
+        drawX = x;
+        for (int j = start; j < end; j++)
+        {
+            charIndex = charset.indexOf(s.charAt(j));
+            if (charIndex >= 0)
+            {
+                pageIndex = charPage[charIndex];
+                // Copies the glyph's column at full page height, lowered by yOffset plus the
+                // page's own offset.
+                g.drawRegion(pages[pageIndex], charSourceX[charIndex], 0, charWidths[charIndex], pageHeights[pageIndex], 0, drawX, y+ yOffset + pageOffsets[pageIndex], 0);
+                drawX += charWidths[charIndex] ;
+            } else
+            {
+                drawX += defaultCharWidth ;
+            }
+            drawX += charSpacing ;
+        }
+        return drawX - x;
+    }
+
+    /**
+     * Leftward shift of a line of the given width: half of it for codes 1 and 4, all of it for 3,
+     * 6 and 7, none otherwise.
+     */
+    private static int horizontalShift(int align, int width)
+    {
+        switch (align)
+        {
+        case 1: // '\001'
+        case 4: // '\004'
+            return width / 2;
+        case 3: // '\003'
+        case 6: // '\006'
+        case 7: // '\007'
+            return width;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Upward shift of a block of the given height: half of it for codes 2, 4 and 7, all of it for
+     * 5 and 6, none otherwise.
+     */
+    private static int verticalShift(int align, int blockHeight)
+    {
+        switch (align)
+        {
+        case 2: // '\002'
+        case 4: // '\004'
+        case 7: // '\007'
+            return blockHeight / 2;
+        case 5: // '\005'
+        case 6: // '\006'
+            return blockHeight;
+        default:
+            return 0;
+        }
     }
 
 
